On the transaction request screen, tapping agree or refuse sends the decision at once, with no chance to take it back. A slip of the finger accepts or turns down a real transaction. Nothing stops a second tap, or a tap on another row, while the first decision is still waiting for the server. Two requests can go out for the same row before the list refreshes. Agreeing and refusing should each ask for confirmation, naming the requester. While one decision is unanswered, the agree and refuse buttons should be unusable. They should become usable again once the answer comes or the connection changes.

Today each row's agree and refuse buttons go through ButtonClick, which sends Commands.agreeTransaction or Commands.disagreeTransaction straight from onClick, using the bean's ID and HYID. The only reaction comes later. A 43 or 44 reply shows the server's message as a toast and fetches the list again with getAgreeToMe. That fetch ends in a cmd 48 reply, which rebuilds mList. Between the tap and that 48 reply, the row still shows live agree and refuse buttons. Nothing in the activity remembers that a decision is under way.

That leads to two problems. First, the action cannot be undone and sits one tap away, next to the button that opens the requester's page. Second, a double tap, or a tap on the same row's other button, sends a second request for the same ID before the list has changed. The server then gets agree followed by refuse, or agree twice. The screen shows both toasts, one after the other. Both problems come from onClick sending directly, so that is where I want to step in.

I want a confirmation dialog first, then a single activity-wide "decision in flight" state. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the change only needs those two imports. The dialog's title and message are built from the action word (同意 or 拒绝) and the requester's name, bean.JYDX. The row already shows that name in eva_name_tv. The file has no string resources of its own to extend, and the toasts use text from the server, so I write the dialog text inline in Chinese to match the comments. The negative button is 取消 and does nothing.

I also considered tracking pending state per row, for example by remembering the bean's ID. The 43 and 44 replies do not say which request they answer, though. onMessage only gets cmd, code, message and data, and the handler never looks at data for those commands. Without that, I cannot tell which row to release. One boolean, mDeciding, is honest about what the activity can know: one decision at a time. Since every decision is followed by a full refetch anyway, blocking the other rows for that short moment costs little.

So confirmDecision(bean, agree) returns early if mDeciding is set or a confirmation is already showing. Otherwise it builds and shows the dialog and keeps it in mConfirmDialog. The positive button calls sendDecision(bean, agree). That sets mDeciding, calls mAdapter.notifyDataSetChanged() so every visible row redraws, and then sends the same agreeTransaction or disagreeTransaction message the buttons send today, with the same arguments. sendDecision checks mDeciding again, so a second confirmation that slipped through before the first took effect is dropped. getView already rebinds every field on each call. There I add two.setEnabled(!mDeciding) and three.setEnabled(!mDeciding) after ButtonClick is created. Recycled rows therefore always show the current state, and the requester button stays usable.

Releasing the state matters as much as setting it. A small releaseDecision() clears mDeciding and refreshes the adapter, but only when the flag was set. The 43/44 branch calls it before its existing refetch and toast, so the buttons come back at once and the 48 reply then replaces the rows. The -99 branch calls it too. With code 0, the exchange is fetching again after a reconnect, and a decision sent before the drop may never be answered. With -100 and -101, the network view is shown and the user should be able to try again once the list returns. Without these calls, a lost reply would leave every agree and refuse button disabled until the activity is next resumed.

There is one more way to lose the reply. The receiver is registered only between onResume and onPause. Suppose the user confirms, then immediately taps the requester button and opens MemberActivity. The 43 or 44 reply arrives while the activity is paused and is never delivered. To cover that, onResume checks mDeciding after registering the receiver. If the flag is set, it releases it and sends getAgreeToMe, so the list shows whatever the server did with the decision. On the first onResume after onCreate the flag is false, so startup does not change. onCreate still sends its single fetch.

The dialog also needs care at the end of the activity's life. A dialog left showing when the activity is destroyed leaks its window. A new onDestroy dismisses mConfirmDialog if it is showing, clears the field, and then calls super.onDestroy(). I do not dismiss it in onPause. A brief pause, such as a system overlay, should not throw away a confirmation the user is about to answer. While a dialog is open it absorbs touches, so the isShowing check in confirmDecision mainly covers two taps queued before the first dialog appears.

One case is a 48 reply that arrives while the dialog is open, for instance from the cmd 1 path. That reply rebuilds mList with new bean objects, but the dialog's listener still holds the bean it was opened for. That bean still carries the ID and HYID the user saw, so confirming still sends the request the user meant. If the server has already settled that request, its own 43 or 44 message will say so in the toast. I leave the 48 branch alone. It neither sets nor clears mDeciding, so a list refresh that is not a decision reply keeps the buttons disabled until the real reply or one of the other release points.

Take an example. A row has ID "12" and HYID "7", and the user taps agree twice quickly. At present, two agreeTransaction("12","7") messages go out. There are two 43 replies, two toasts and two refetches. Under the new code, the first tap opens a dialog titled 同意交易申请 with the message 确定同意张三的交易申请吗？ (if JYDX is 张三). The second tap finds the dialog showing and does nothing. Confirming sends one agreeTransaction("12","7") and disables agree and refuse on every row. The 43 reply releases them, shows the toast and refetches.

Second example: the user taps refuse and then 取消. Nothing is sent, mDeciding stays false, and the row looks as it did. If instead the user confirms and the network drops, -99 arrives with -100. releaseDecision re-enables the buttons, the network view appears, and the old request is not resent automatically. Retrying is the user's choice.

I also update the class header comment. It already explains that every agree or refuse reply triggers a fresh fetch. It now adds that both actions ask for confirmation and that the buttons stay disabled until a 43 or 44 reply, a -99 reply, or the next onResume. The ButtonClick and getView comments are still accurate, because ButtonClick still binds all three buttons to the row's bean and getView still rewrites every field. The callers that open this activity only set its class on an Intent and pass nothing, so they are not affected.

A test should pin down these points. A confirmed agree sends exactly one agreeTransaction with the bean's ID and HYID, and refuse likewise sends one disagreeTransaction. Cancelling sends nothing. While mDeciding is set, every bound row reports two and three as disabled and one as enabled. Each of cmd 43, cmd 44, -99 with code 0, -99 with -100 and -99 with -101 clears the flag. A resume with the flag set sends getAgreeToMe once, and a resume without it sends nothing.

@@ -4,11 +4,15 @@
  * refreshes the adapter, while cmd 1 and each agree or refuse reply (43, 44) trigger a fresh
  * fetch, so the list is always rebuilt from the server and never edited locally. A -99 reply with
  * code 0 shows loading and fetches again, while -100 or -101 shows the network state. The exchange
- * is registered only between onResume and onPause.
+ * is registered only between onResume and onPause. Agree and refuse each ask for confirmation
+ * first, and only one decision is in flight at a time: every row's agree and refuse buttons stay
+ * disabled until the 43 or 44 reply, a -99 reply, or the next onResume releases them.
  */
 package com.jalvalio.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,16 @@
 	private CContentView mContent;
 	private ListView mListView;
 	
+	/**
+	 * True from the moment an agree or refuse request is sent until it is answered or given up;
+	 * while it is set every row's agree and refuse buttons stay disabled so a decision cannot be
+	 * sent twice or overlap another one.
+	 */
+	private boolean mDeciding = false;
+	
+	/** The confirmation shown before a decision is sent, kept so it can be closed with the activity. */
+	private AlertDialog mConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +91,39 @@
 	protected void onResume() {
 		mExchange.registerReceiver();
 		super.onResume();
+		// A decision reply that arrived while paused was never delivered, so the buttons would
+		// stay disabled; release them and rebuild the list from the server instead.
+		if(mDeciding){
+			releaseDecision();
+			mExchange.sendMessage(Commands.getAgreeToMe());
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		mExchange.unregisterReceiver();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation left open so its window does not outlive the activity.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the in-flight decision, if any, and redraws the rows so their agree and refuse
+	 * buttons are usable again.
+	 */
+	private void releaseDecision(){
+		if(mDeciding){
+			mDeciding = false;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -92,12 +133,17 @@
 		case -99:
 			switch (code) {
 			case 0:
+				// A decision sent before the connection changed may never be answered, so the
+				// buttons are released and the fresh list shows its outcome.
+				releaseDecision();
 				mContent.setLoadingVisiblity(View.VISIBLE);
 				//获取交易申请 决策处理
 				mExchange.sendMessage(Commands.getAgreeToMe());
 				break;
 			case -100:
 			case -101:
+				// Without a network the pending decision cannot be answered; let the user retry.
+				releaseDecision();
 				mContent.setNetVisiblity(View.VISIBLE);
 				break;
 			}
@@ -121,11 +167,57 @@
 			break;
 		case 43:
 		case 44: //同意或拒绝申请返回
+			// The pending decision is answered, so its buttons are released before the refetch.
+			releaseDecision();
 			//某一申请决策完成后重新获取列表
 			mExchange.sendMessage(Commands.getAgreeToMe());
 			Toast.makeText(ApplyForMeActivity.this, message, Toast.LENGTH_SHORT).show();
 			break;
 
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm agreeing to or refusing one request before anything is sent.
+	 * Nothing happens while another decision is still waiting for its reply or a confirmation
+	 * is already open.
+	 */
+	private void confirmDecision(final DealBean bean, final boolean agree){
+		if(mDeciding || (mConfirmDialog != null && mConfirmDialog.isShowing())){
+			return;
+		}
+		String action = agree ? "同意" : "拒绝";
+		String who = bean.JYDX == null ? "" : String.valueOf(bean.JYDX);
+		mConfirmDialog = new AlertDialog.Builder(ApplyForMeActivity.this)
+			.setTitle(action + "交易申请")
+			.setMessage("确定" + action + who + "的交易申请吗？")
+			.setPositiveButton(action, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDecision(bean, agree);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed decision and disables every row's agree and refuse buttons until the
+	 * 43 or 44 reply, a -99 reply or the next onResume releases them.
+	 */
+	private void sendDecision(DealBean bean, boolean agree){
+		if(mDeciding){
+			return;
+		}
+		mDeciding = true;
+		mAdapter.notifyDataSetChanged();
+		if(agree){
+			//同意交易请求
+			mExchange.sendMessage(Commands.agreeTransaction(bean.ID,bean.HYID));
+		}else{
+			//拒绝申请交易
+			mExchange.sendMessage(Commands.disagreeTransaction(bean.ID,bean.HYID));
 		}
 	}
 	
@@ -153,12 +245,12 @@
 				startActivity(intent);
 				break;
 			case R.id.eva_two_b://同意申请
-				//同意交易请求
-				mExchange.sendMessage(Commands.agreeTransaction(bean.ID,bean.HYID));
+				//确认后同意交易请求
+				confirmDecision(bean, true);
 				break;
 			case R.id.eva_three_b: //拒绝申请
-				//拒绝申请交易
-				mExchange.sendMessage(Commands.disagreeTransaction(bean.ID,bean.HYID));
+				//确认后拒绝申请交易
+				confirmDecision(bean, false);
 				break;
 
 			}
@@ -211,6 +303,10 @@
 			Button three = (Button) convertView.findViewById(R.id.eva_three_b);
 			//设置申请人的点击事件
 			new ButtonClick(bean,one, two, three);
+			// While a decision is waiting for its reply, agree and refuse are disabled on every
+			// row; the requester button stays usable.
+			two.setEnabled(!mDeciding);
+			three.setEnabled(!mDeciding);
 			return convertView;
 		}
 	}
